When the reply for a notification's detail lacks a key, the NotificationModel the caller passed in ends up half updated. Fields read before the missing key hold new values and the rest hold old ones. The caller's listener hears nothing, because the exception escapes from the callback. An incomplete reply should leave the model exactly as it was, and a listener should be able to learn that the reply could not be read, and why. Listeners that take no interest in this must compile unchanged and see the same exception as today. Complete replies must behave as they do now.

The success callback in GetDetailNotificationRequest does two jobs at the same time. It reads a key out of the result object with getString and immediately assigns the value to notificationModel, then moves on to the next key. That repeats for rallyId, readFlag, tel, url, body01, image01, body02 and image02, and finally for additionalList. Only after all nine assignments does it call listener.onSuccess.

The trouble is that getString and getJSONArray throw a JSONException when the key is absent. Because reading and writing alternate, the point of failure decides how much of the model has changed. The existing comment admits this: the fields set up to that point stay changed. And notificationModel is no private scratch object. It is the caller's own instance, as the comment on the property says, so the mixture of old and new values outlives the failed callback.

A concrete case shows it. Suppose the model holds rallyId "7", readFlag "0" and url "a", and the result has "12" under GET_RALLY_ID and "1" under GET_READ_FLAG, but nothing under GET_TEL. Today rallyId becomes "12" and readFlag becomes "1", then result.getString(GET_TEL) throws. The model is left with the new rally ID, the new read flag and the old url. It describes neither the previous state nor the reply.

The second gap is that the listener learns nothing. The exception leaves onSuccess of the Request.Listener object, and the only method on our own Listener interface is onSuccess, which is never reached. What Request does with an exception thrown out of its listener still has to be checked, but whatever it does, the code that started this request has no hook for showing a message or falling back to what it already has.

The cause of the first problem is the ordering, so I fix the ordering. The whole reply is read into a separate holder first, and the model is written only when that has succeeded. I make the holder a small private class, Detail, whose properties are all initialised from the result object. Construction either completes with every value present or throws before any instance exists, so there is no way to obtain a half-read Detail and copy it by mistake.

I consider the smaller alternative of keeping the local values in the callback and moving the assignments to the end. It would work, but the safety would then rest on nobody placing a new assignment next to a new read, which is exactly the pattern the callback has now. Using a spare NotificationModel as the holder is also possible, yet that type has defaults, so a field I forget to read would pass silently as a default value and overwrite the caller's. With Detail, a property that does not exist cannot be copied.

Restoring the old values after a failure is the other route, and I reject it. It needs a snapshot of nine fields and a rollback path, and between the first assignment and the rollback the caller's object is still wrong for anyone who looks at it. Reading first needs neither a snapshot nor a rollback.

The children array needs the same protection. The method additionalList builds a fresh list and does not touch the caller's model, so it is already safe in itself, and I leave its mapping alone. What matters is when it is called. Detail calls it during construction, so a broken child stops everything before the first assignment. Today that is the worst case, because by then all eight string fields have already been overwritten. I keep the explicit this@GetDetailNotificationRequest qualifier, since the property in Detail shares the method's name, and that is also why Detail is an inner class.

I keep the reading order the same as it is now, from GET_RALLY_ID to GET_ADDITIONAL_LIST. Kotlin runs property initialisers in the order they are declared, so when two keys are missing, the exception still names the one that is reported today. That costs nothing and keeps the failure predictable for anyone who has seen it before.

For the report itself I add a method onInvalidReply to Listener, which receives the untouched model and the JSONException. Its default body throws the exception it is given. An empty default would be friendlier on the surface, but it would turn a visible failure into silence for every listener that does not know about the method. Throwing the same instance means such a listener gets what it gets now, apart from the model being left intact. NotificationDetailFragment and NotificationListFragment both pass an object expression implementing Listener, and with a default body both compile as they stand.

The try block should cover only the reading, including getJSONObject(GET_RESULT), because a reply with no result object is just as unreadable as one with a missing field. Both applyDetail and listener.onSuccess stay outside it. If a caller's own onSuccess code happens to throw a JSONException, that is a fault in the caller, and reporting it as an invalid reply would be misleading. It would also lead to both listener methods being called for one reply. The catch branch returns after reporting, so a reply reaches exactly one of them.

With the example above, the new code behaves as follows. Detail reads "12" and "1", then fails on GET_TEL, so no Detail exists and applyDetail is not reached. The model still has rallyId "7", readFlag "0" and url "a", and onInvalidReply gets that model together with the exception. If the same reply also carries GET_TEL and every other key, Detail is complete, all nine fields are copied, and listener.onSuccess receives the same instance that was passed in.

The printing of the reply stays ahead of all this, so an unreadable reply is still written out before it is rejected. Two comments have to follow the behaviour. The description at the top says the callback copies the fields onto the model and then hands it back, and it should now say that reading comes first and what happens on failure. The comment on notificationModel should state when the instance is written to. The old remark about fields staying changed becomes false and goes away.

A test should pin down the failure cases more than the happy path. One case omits a key in the middle and checks that every field of the model keeps its earlier value. Another breaks a key in the last child, which is the latest point at which reading can fail. A third uses a listener without onInvalidReply and expects the JSONException to come out of the callback. A complete reply should still yield the same model instance with all nine fields set, including an empty additionalList for an empty children array. The callback is private, so such a test probably has to go through a substituted Request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one push notification by its record ID and fills the result into the
  * NotificationModel the caller passed in. The constructor fires the request at once. The callback
- * copies the rally ID, read flag, contact and body/image fields onto that same model and turns the
- * children array into a list of smaller NotificationModels. It then hands the updated model back
- * through Listener.
+ * first reads the whole reply: the rally ID, read flag, contact and body/image fields, and the
+ * children array as a list of smaller NotificationModels. Only then does it copy them onto that
+ * same model and hand it back through Listener. A reply that cannot be read leaves the model as it
+ * was and is reported through Listener instead.
  */
 package jp.co.norratro.furari.okhttp.api
 
@@ -12,6 +13,7 @@
 import jp.co.norratro.furari.recyclerview.model.NotificationModel
 import okhttp3.FormBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val API = "api/push_notification/get_push_notification"
@@ -36,7 +38,8 @@
     
     /**
      * This is the caller's own instance, updated in place rather than rebuilt, so the object
-     * returned through Listener is the one that was passed in.
+     * returned through Listener is the one that was passed in. It is written to only after a reply
+     * has been read completely.
      */
     private val notificationModel: NotificationModel
     private val listener: Listener
@@ -62,45 +65,41 @@
             // parsing.
             println(responseObject.toString(4))
 
-            val result = responseObject.getJSONObject(GET_RESULT)
+            // The whole reply is read before the model is touched, so a missing key cannot leave
+            // the model with a mixture of old and new values.
+            val detail = try {
+                Detail(responseObject.getJSONObject(GET_RESULT))
+            } catch (e: JSONException) {
+                listener.onInvalidReply(notificationModel, e)
+                return
+            }
 
-            val rallyId = result.getString(GET_RALLY_ID)
-
-            // Fields are assigned as they are read, so if a later key is missing and getString
-            // throws, the fields set up to that point stay changed on the model.
-            notificationModel.rallyId = rallyId
-
-            val readFlag = result.getString(GET_READ_FLAG)
-            notificationModel.readFlag = readFlag
-
-            val tel = result.getString(GET_TEL)
-            notificationModel.tel = tel
-
-            val url = result.getString(GET_URL)
-            notificationModel.url = url
-
-            val body01 = result.getString(GET_BODY)
-            notificationModel.body01 = body01
-
-            val image01 = result.getString(GET_IMAGE)
-            notificationModel.image01 = image01
-
-            val body02 = result.getString(GET_BODY2)
-            notificationModel.body02 = body02
-
-            val image02 = result.getString(GET_IMAGE2)
-            notificationModel.image02 = image02
-
-            val additionalList = result.getJSONArray(GET_ADDITIONAL_LIST)
-
-            // The qualifier calls the enclosing class's method rather than resolving against the
-            // local additionalList value of the same name.
-            notificationModel.additionalList = this@GetDetailNotificationRequest.additionalList(additionalList)
+            applyDetail(detail)
 
             listener.onSuccess(notificationModel)
         }
     }
     
+    
+    /**
+     * Holds every value of one reply. The constructor throws JSONException if any of them cannot
+     * be read, so an instance is always complete.
+     */
+    private inner class Detail(result: JSONObject) {
+        val rallyId: String = result.getString(GET_RALLY_ID)
+        val readFlag: String = result.getString(GET_READ_FLAG)
+        val tel: String = result.getString(GET_TEL)
+        val url: String = result.getString(GET_URL)
+        val body01: String = result.getString(GET_BODY)
+        val image01: String = result.getString(GET_IMAGE)
+        val body02: String = result.getString(GET_BODY2)
+        val image02: String = result.getString(GET_IMAGE2)
+
+        // The qualifier calls the enclosing class's method rather than resolving against this
+        // property of the same name.
+        val additionalList: MutableList<NotificationModel> =
+                this@GetDetailNotificationRequest.additionalList(result.getJSONArray(GET_ADDITIONAL_LIST))
+    }
     
     /**
      * Maps each child object, in order, to a new NotificationModel that holds only image, body,
@@ -131,7 +130,30 @@
         return list
     }
     
+    /**
+     * Copies a completely read reply onto the caller's model.
+     */
+    private fun applyDetail(detail: Detail) {
+        notificationModel.rallyId = detail.rallyId
+        notificationModel.readFlag = detail.readFlag
+        notificationModel.tel = detail.tel
+        notificationModel.url = detail.url
+        notificationModel.body01 = detail.body01
+        notificationModel.image01 = detail.image01
+        notificationModel.body02 = detail.body02
+        notificationModel.image02 = detail.image02
+        notificationModel.additionalList = detail.additionalList
+    }
+    
     interface Listener {
         fun onSuccess(notificationModel: NotificationModel)
+        
+        /**
+         * Called instead of onSuccess when the reply could not be read. The model still has the
+         * values it had before the reply. Unless overridden, the cause is thrown on.
+         */
+        fun onInvalidReply(notificationModel: NotificationModel, cause: JSONException) {
+            throw cause
+        }
     }
 }
